The file chooser always lists every file in a folder. A caller that wants, say, an audio or image file cannot narrow the choice, so users scroll past unrelated files and can pick one the caller cannot use.

Callers should be able to pass an optional extra, "FORMAT_FILTER", holding a string array of file extensions. When it is given, only files with one of those extensions are listed. Folders and the "../" row stay listed so the user can still browse. Matching should ignore case and accept extensions written with or without a leading dot. Without the extra, or with no usable entries in it, the chooser behaves exactly as today.

Right now `showFolder` calls `listFiles`, sorts the result and copies every entry into two parallel lists: `entries`, which holds the `File` objects, and `names`, which feeds the `ArrayAdapter`. `onListItemClick` relies on the position in one list matching the position in the other. Every file in the folder ends up in both lists. The only option a caller has is "START_PATH", read in `onCreate`. Nothing lets a caller say which kinds of file make sense, so a picker opened to choose a sound file also shows photos, text files and anything else in the folder.

The fix belongs in this activity because it alone decides what gets listed. The click listeners that share `currentPath`, `selectedFile` and `fileNameInput` never need to know about the filter. `selectedFile` is only ever set to a file from a tapped row, so once unwanted files are not listed they also cannot be selected. The select listener therefore needs no change.

I want the caller to pass the filter in the same way it passes the start folder: an intent extra with a fixed string name. I will call it "FORMAT_FILTER" and read it with `getStringArrayExtra`. An array of extensions is the natural shape for the caller. A single pattern string would need a parsing convention that the rest of this code does not have. The class comment, which documents START_PATH and RESULT_PATH, will also describe the new extra. The comment at the top about `showFolder` filling both lists will mention the skipped files, so it stays accurate.

Callers will write extensions in whatever form they like: "mp3", ".mp3", "MP3". So I normalise the array once in `onCreate` instead of on every listing. A small static helper trims each entry, lower-cases it with `Locale.US`, strips leading dots, and drops null, empty and duplicate entries. `Locale.US` matters: a Turkish default locale would turn "I" into a dotless "ı", and names containing an upper-case "I" would then stop matching. If nothing usable is left, the helper returns null. Null means "no filter", so a caller that sends an empty array or only blanks gets today's behaviour instead of a chooser that shows only folders. That needs the `java.util.Locale` import.

Matching happens in a second helper that `showFolder` calls for each file inside its loop. It returns true straight away when there is no filter or when the entry is a directory. Otherwise it lower-cases the file name and checks whether it ends with "." plus one of the extensions. Using `endsWith` on the whole name instead of cutting at the last dot means a filter entry like "tar.gz" works for "backup.tar.gz". Requiring the dot keeps "mp3" from matching a file called "notmp3". A hidden file named just ".mp3" does match "mp3". I think that is acceptable, since it is still a file with that ending.

The skip has to happen before anything is added to either list, so `entries` and `names` stay the same length and keep the same order. That keeps the invariant the existing comment about the "../" row describes: positions map to entries. The parent row is added before the loop and never passes through the filter, so it is always present when the folder has a parent. I considered filtering with a `FileFilter` passed to `listFiles`. That would not change the meaning of the null check. `listFiles(FileFilter)` still returns null only for unreadable paths or non-folders, so it would work, but the directory test would then run in a callback away from the loop that builds the rows. A plain `continue` in the existing loop reads more directly and keeps the sort untouched.

Here is an example. Suppose the start folder is /sdcard/Music, holding "Albums" (a folder), "Song.MP3" and "cover.jpg". After the path-string sort, today's rows are "../", "Albums/", "Song.MP3", "cover.jpg", and position 2 is Song.MP3. With "FORMAT_FILTER" set to { ".mp3" }, the filter normalises to "mp3". The rows become "../", "Albums/", "Song.MP3", and position 2 is still Song.MP3 in `entries`. With { "", null } the helper returns null and all four rows appear, as today.

Some edge cases are worth stating. A folder with no matching files shows only its folders and "../". That is fine, because the user can still navigate or switch to the name input. The unreadable-folder alert path returns before the loop, so it is unaffected. The typed-name path goes through `currentPath` and `fileNameInput` in the create listener, not through this listing, so a new name is not checked against the filter. I am leaving that alone on purpose, since the task only concerns what is shown. If a caller wants that check, it belongs with the listener.

Sorting still happens on the full array before filtering. So the relative order of the files that remain is the same as today, including upper-case names coming before lower-case ones.

Nothing that callers use changes. `showSelectLayout`, `showInputLayout`, `currentPath`, `selectedFile` and `fileNameInput` keep their names and behaviour. The listeners still construct with `this`. The new field and helpers are private.

A test should pin down a few things. Without the extra, every file is listed. Mixed-case extensions with and without dots match regardless of case. Folders always survive the filter. An array of blanks counts as no filter. Most importantly, after filtering, the adapter count equals the size of `entries` and each position maps to the file whose name is shown, so tapping a filtered row still selects the right file.

@@ -1,6 +1,7 @@
 /*
  * A list activity that browses one folder at a time. showFolder fills entries and the shown names
- * in parallel, and onListItemClick either enters a folder or remembers the tapped file in
+ * in parallel, skipping files that the optional format filter rules out, and onListItemClick
+ * either enters a folder or remembers the tapped file in
  * selectedFile. Four buttons use listeners that share currentPath, selectedFile and fileNameInput
  * with this activity. showSelectLayout and showInputLayout swap the two button bars.
  */
@@ -21,10 +22,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * File chooser: picks a file ("选择") or names a new one in the current folder ("新建"), and
  * returns its path as the extra RESULT_PATH with result -1. "START_PATH" gives the first folder.
+ * "FORMAT_FILTER", a string array of extensions such as "mp3" or ".MP3", limits the listed files
+ * to those endings, ignoring case; folders are always listed.
  */
 public class FileDialog extends ListActivity {
 	EditText fileNameInput;
@@ -33,6 +37,8 @@
 	private View selectLayout;
 	private View inputLayout;
 	private List<File> entries = new ArrayList<File>();
+	// Lower-case extensions without a leading dot, or null to list every file.
+	private String[] formatFilter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,7 @@
 		findViewById(R.id.file_dialog_create).setOnClickListener(new ConfirmNameClickListener(this));
 		findViewById(R.id.file_dialog_cancel).setOnClickListener(new NavigateClickListener(this));
 		showSelectLayout(null);
+		formatFilter = readFormatFilter(getIntent().getStringArrayExtra("FORMAT_FILTER"));
 		String start = getIntent().getStringExtra("START_PATH");
 		// Without START_PATH, browsing begins at the external storage root.
 		showFolder(start != null ? start : Environment.getExternalStorageDirectory().getPath());
@@ -76,10 +83,52 @@
 			names.add("../");
 		}
 		for (File file : files) {
+			// A file outside the filter goes into neither list, so positions still match.
+			if (!isShown(file)) {
+				continue;
+			}
 			entries.add(file);
 			names.add(file.isDirectory() ? file.getName() + "/" : file.getName());
 		}
 		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+	}
+
+	/**
+	 * Turns the FORMAT_FILTER extra into lower-case extensions without a leading dot. Returns null,
+	 * meaning every file is listed, when the extra is missing or holds no usable extension.
+	 */
+	private static String[] readFormatFilter(String[] formats) {
+		if (formats == null) {
+			return null;
+		}
+		List<String> extensions = new ArrayList<String>();
+		for (String format : formats) {
+			if (format == null) {
+				continue;
+			}
+			String extension = format.trim().toLowerCase(Locale.US);
+			while (extension.startsWith(".")) {
+				extension = extension.substring(1);
+			}
+			if (extension.length() > 0 && !extensions.contains(extension)) {
+				extensions.add(extension);
+			}
+		}
+		return extensions.isEmpty() ? null : extensions.toArray(new String[extensions.size()]);
+	}
+
+	/** Folders always pass, so the user can still browse into them. */
+	private boolean isShown(File file) {
+		if (formatFilter == null || file.isDirectory()) {
+			return true;
+		}
+		String name = file.getName().toLowerCase(Locale.US);
+		for (String extension : formatFilter) {
+			if (name.endsWith("." + extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
